A page snapshot that fails partway can still be treated as a success. When the page is saved in several slices, only the last slice's result counts, so an earlier slice that could not be saved goes unnoticed. Running out of memory while drawing can show a failure and then continue as if the snapshot had worked. Failed attempts also leave slices on disk that look like a valid snapshot.

A capture should report one outcome, fail if any slice fails, and leave no partial snapshot behind. The article screen should also be told to re-check after a capture gives up.

The capture draws a page slice by slice and hands each Bitmap to onEvent, keeping the return value in result. That assignment happens again for every slice, so only the value of the final slice survives. In the callback onEvent returns 1 when saving runs out of memory and 0 otherwise, and the comment in onProgress says outright that 1 means the last slice failed. Nothing remembers a failure in the middle.

Take a page that needs three slices, where saving the slice at index 1 runs out of memory. The three calls return 0, 1 and 0, so result ends as 0. If onProgress then receives total 3 and finished 0, it takes the last branch, prunes from index 3 and calls saveToAlbumInternal with 3. The user is led towards a success with a slice that is either absent, damaged or left over from an earlier capture. Under the new lines the loop stops after the second call with result still 1, so onProgress gets finished 1 and shows the failure text.

The second fault is in the OutOfMemoryError handler around the drawing. It posts onResult with false and the message about the article being too long, then uses break. That only leaves the loop; the task carries on with whatever follows it, which is probably releasing the drawing cache and posting onProgress. If the error hits while drawing index 1 after index 0 was saved, result is 0, so the user first sees the failure and then the success path runs for the same capture. The neighbouring handler for Exception already returns 0 after posting, and that is the behaviour I want here too.

Returning early raises the question of the drawing cache. The break probably reaches the release code, whereas the allocation failure and the Exception handler return without any release in their own lines. Swapping break for return alone would add one more exit that leaves the cache on. I therefore put the release and the posting of onResult into one small helper, postCaptureFailure, and use it at all three failure exits. Each of them then ends the task with exactly one report.

The order inside that helper matters. A retryable failure makes onResult start a new capture, and that probably switches the drawing cache on again from the handler thread. If the background task released the cache after posting, it could switch it off underneath the retry. Releasing first and posting second avoids that overlap.

The third fault is what stays on disk. Slices go to fixed names built from linkId, key and the index, so a new capture writes over the old one as it goes. When it dies halfway, the folder holds some new slices and perhaps some old ones. The article screen calls hasCapture to decide whether a snapshot exists, and openCapture and saveToAlbum to use it. That check probably looks only at the first slice, so a broken set would pass as a whole snapshot.

So a failure has to remove the slices, but only if the attempt has begun saving. If the very first allocation fails, no slice has been handed over and an earlier good snapshot is still intact, so deleting it would be a loss for nothing. I record the planned slice count in onEvent, in a field called plannedParts that starts at 0. In onResult a value above 0 means the files may have been touched and must go. One cost remains: if saving index 0 fails before anything is written, an intact older file is removed as well. I accept that, because the callback cannot tell that case from a truncated file.

The existing deleteOldParts nearly does this job, but it stops at the first missing file. After a failed save there may be a gap. Suppose an older capture left five slices, the new one plans three, and index 1 ends up with no file. Sweeping from 0 with the present rule deletes index 0, finds index 1 missing and returns, leaving indexes 2 to 4. I give the method both a starting index and the total: below the total a missing file is skipped, and from the total on the first missing file ends the sweep. In this example that removes 0, 2, 3 and 4 and stops at 5. For a successful capture both numbers are the same, so the pruning rule is what it is today.

I also move the clean-up in onProgress ahead of the isFinishing check. Today pruning is skipped when the activity is closing, although the files outlive the activity and a shorter capture then keeps stale trailing slices. The toast, the tip and the album copy stay inside the check, since they need the activity. The clean-up also runs before unmarkCapturing, so the key is released only once the files are settled.

For retries, the clean-up sits at the top of onResult, before the retry decision. Each attempt builds its own callback with plannedParts back at 0, so a second attempt that fails early would not know that the first had written anything. Clearing before retrying closes that hole. Once onResult gives up, it now posts the same event that onProgress posts, because slices that the screen believed in may just have vanished. This also covers the drawing failure, which no longer reaches onProgress. The subscriber probably just re-checks for a snapshot, so an extra post after an early failure should be harmless, but that is worth confirming.

I considered keeping the loop running and only remembering the worst result. That would draw and save more large slices right after memory ran out, only to delete them. Stopping is cheaper and simpler. I stop only on 1, because onProgress gives 2 a separate meaning, namely a good snapshot whose album copy failed, and that should not cut a capture short.

Tests should drive the loop with a callback that returns 1 for the middle of three slices, and expect no call for index 2 and a single onProgress with 3 and 1. Another should make the drawing throw OutOfMemoryError and expect one onResult and no onProgress. On the file side, a failure after the first save should leave no slices, a gap should not end the sweep below the total, and a failure before any save should leave an older snapshot untouched.

@@ -89,8 +89,14 @@
                 activity.showTipMessage("正在生成内容快照");
             }
 
+            /**
+             * Slice count of this attempt, or 0 while no slice has been handed over for saving.
+             */
+            private int plannedParts = 0;
+
             @Override
             public int onEvent(int step, int total, Object... data) {
+                plannedParts = total;
                 try {
                     Bitmap bitmap = (Bitmap) data[0];
                     BitmapSaver.saveBitmapToDir(activity, bitmap, saveDir, buildCaptureFileName(linkId, key, step), false);
@@ -102,12 +108,17 @@
 
             @Override
             public void onProgress(int total, int finished) {
+                // The files outlive the activity, so they are settled even when it is finishing. A
+                // failed capture removes every slice. Otherwise only leftovers go: an earlier
+                // capture left 5 slices and this one made 3, so slice indexes 3 and 4 (files
+                // _part-4 and _part-5) are deleted.
+                deleteOldParts(linkId, key, finished == 1 ? 0 : total, total);
                 // The key is cleared before the activity check, so a later capture of this URL is
                 // allowed even when the activity is finishing.
                 unmarkCapturing(key);
                 if (!activity.isFinishing()) {
-                    // 1 means the last slice failed to save. Any value other than 1 or 2 counts as
-                    // success and goes on to pruning and the album copy.
+                    // 1 means a slice failed to save and the capture stopped there. Any value other
+                    // than 1 or 2 counts as success and goes on to the album copy.
                     if (finished == 1) {
                         ToastUtil.show("获取内容快照失败");
                         activity.dismissTip();
@@ -115,9 +126,6 @@
                         ToastUtil.show("获取内容快照成功，保存到相册失败，可之后手动选择保存到相册。");
                         activity.dismissTip();
                     } else {
-                        // Example: an earlier capture left 5 slices and this one made 3, so slice
-                        // indexes 3 and 4 (files _part-4 and _part-5) are deleted.
-                        deleteOldParts(linkId, key, total);
                         saveToAlbumInternal(activity, url, linkId, total);
                     }
                 }
@@ -127,6 +135,11 @@
 
             @Override
             public void onResult(boolean canRetry, String err) {
+                // Slices of a broken capture must not pass for a snapshot. When nothing was handed
+                // over for saving, an earlier snapshot is still intact and stays.
+                if (plannedParts > 0) {
+                    deleteOldParts(linkId, key, 0, plannedParts);
+                }
                 ToastUtil.show(err);
                 // Example: a retryable failure 4 s after the first start retries at once; one at
                 // 12 s shows the failure message and gives up.
@@ -140,27 +153,45 @@
                 }
                 activity.dismissTip();
                 unmarkCapturing(key);
+                // An earlier snapshot may be gone now, so the screen has to check again.
+                EventBus.getDefault().post(new Intent("ArticleDescActivity_EVENT_CHECK_SHOW_CAPTURE_TIPS"));
             }
         });
     }
 
     /**
-     * 删除从 total 开始的多余分片文件
-     */
-    private static void deleteOldParts(long linkId, String key, int total) {
-        // Starts at the first index past the current slices and deletes upward until a file is
-        // missing, so a gap in the numbering ends the sweep.
-        int part = total;
+     * 删除从 from 开始的分片文件，total 之前允许编号有空缺
+     */
+    private static void deleteOldParts(long linkId, String key, int from, int total) {
+        // Below total a missing file is skipped, because a slice that failed to save may leave a
+        // gap. From total on, the first missing file ends the sweep.
+        int part = from;
         while (true) {
             String path = StoragePaths.snapshotDir + File.separator + buildCaptureFileName(linkId, key, part);
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
-                part++;
-            } else {
+            } else if (part >= total) {
                 return;
             }
-        }
+            part++;
+        }
+    }
+
+    /**
+     * 释放绘图缓存，并通过 handler 回调一次失败结果
+     */
+    private static void postCaptureFailure(final View webView, final ShareCallback shareCb,
+                                           final boolean canRetry, final String err) {
+        // Released before posting, because a retry started by onResult enables the cache again.
+        webView.setDrawingCacheEnabled(false);
+        webView.destroyDrawingCache();
+        BaseApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                shareCb.onResult(canRetry, err);
+            }
+        });
     }
 
     public static String buildCaptureFileName(long linkId, String key, int part) {
@@ -333,12 +364,7 @@
                                             Bitmap.Config.ARGB_8888);
                                 } catch (OutOfMemoryError e0) {
                                     e0.printStackTrace();
-                                    BaseApplication.getInstance().getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            shareCb.onResult(false, "文章内容过长，处理失败");
-                                        }
-                                    });
+                                    postCaptureFailure(webView, shareCb, false, "文章内容过长，处理失败");
                                     return 0;
                                 }
                             }
@@ -360,6 +386,11 @@
                                 if (!bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
+                                // A failed slice ends the capture, so that a later slice cannot
+                                // overwrite the result.
+                                if (result == 1) {
+                                    break;
+                                }
                             } catch (Exception e0) {
                                 e0.printStackTrace();
                                 if (!bitmap.isRecycled()) {
@@ -367,12 +398,7 @@
                                 }
                                 System.gc();
                                 ToastUtil.showDebug("网页保存出错 - 重试");
-                                BaseApplication.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shareCb.onResult(true, null);
-                                    }
-                                });
+                                postCaptureFailure(webView, shareCb, true, null);
                                 return 0;
                             } catch (OutOfMemoryError e0) {
                                 e0.printStackTrace();
@@ -381,13 +407,8 @@
                                 }
                                 System.gc();
                                 ToastUtil.showDebug("网页保存出错 - 内存溢出");
-                                BaseApplication.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shareCb.onResult(false, "文章内容过长，处理失败");
-                                    }
-                                });
-                                break;
+                                postCaptureFailure(webView, shareCb, false, "文章内容过长，处理失败");
+                                return 0;
                             }
                             step++;
                         }
